After a successful payment in the expired-subscription popup, "Choose new plan" gives no sign that the space is being opened, so users may tap it again and restart the plan flow. The button should look busy meanwhile and become usable again if opening fails.

The class comment describes the current contract: "Choose new plan" shows the button as busy until the plan flow reports success or an error. The space is selected only later, when the about result comes back with `Key::payment_success` set to true. That handler calls `ContentController.selectSpaceInfo(space)` with an error handler that only shows the error, and nothing there touches the button. The button has therefore probably been idle since the plan flow reported success, while the space the user has just paid for is still being selected.

I want this second wait to use the same busy state as the first. Calling `component.model.markBusy()` just before `selectSpaceInfo` does that, and the error handler then has to call `component.model.markIdle()` after `DialogUtil.showError(it)`, otherwise a failed selection would leave the button busy for good. Leaving the button busy from the first tap until the about result arrives would be worse, because a user who closes the plan page without paying would then need a separate reset. Both the dismiss handler and the dismiss listener contain this selection, so both need the same treatment, or the behaviour would depend on which of the two paths the user took.

Take a result with `Key::payment_success` true and a selection that fails. Today the error appears and the button state is never changed by this handler; with the new behaviour the button goes busy, the error appears, and the button goes idle. With the flag false or absent, `getBooleanExtra` yields false, so neither the selection nor the new busy state happens.

I add no reset for a successful selection, because it probably navigates away from the popup; that still has to be checked by hand. A test should pin down, for both paths, that the button is marked busy before the selection starts, that it returns to idle on error, and that an unpaid result leaves it alone. The class comment also needs to mention the second busy period.

@@ -5,7 +5,8 @@
  * header has no left button and back presses are intercepted, so the footer buttons are the only
  * way out. "Choose new plan" starts a plan flow and shows the button as busy until that flow
  * reports success or an error. If the result carries a payment-success flag, the space is then
- * selected.
+ * selected, and the button is shown as busy again while that happens. Only a failed selection
+ * makes it idle again.
  */
 package com.syrino.android.views.fragments.payment
 
@@ -98,8 +99,13 @@
                         .withDismissHandler { aboutResult ->
                             if (aboutResult.getBooleanExtra("Key::payment_success", false))
                             {
+                                // The paid space still has to be opened, so the button goes busy again.
+                                component.model.markBusy()
                                 ContentController.selectSpaceInfo(space)
-                                .withErrorHandler { DialogUtil.showError(it) }
+                                .withErrorHandler {
+                                    DialogUtil.showError(it)
+                                    component.model.markIdle()
+                                }
                                 .go()
                             }
                         }
@@ -119,8 +125,13 @@
                         .withDismissListener { aboutResult ->
                             if (aboutResult.getBooleanExtra("Key::payment_success", false))
                             {
+                                // As above, the button stays busy while the paid space is opened.
+                                component.model.markBusy()
                                 ContentController.selectSpaceInfo(space)
-                                        .withErrorHandler { DialogUtil.showError(it) }
+                                        .withErrorHandler {
+                                            DialogUtil.showError(it)
+                                            component.model.markIdle()
+                                        }
                                         .go()
                             }
                         }
